The accent colour test drags the first slider while the custom colour switch is still off and expects the progress to stay at 0. Nothing ever shows that the same drag moves the slider once the switch is on, so a gesture that moves no slider at all would pass. The synthetic gesture is also unlike a finger's. Every event carries one timestamp, and the drag is a single jump, so it may not reach gesture handling the way real input does. The test should show that the drag works when enabled, using realistic touch input.

The accent colour test opens the Palette dialog and takes the first SeekBar. Before touching the switch, it calls drag on that slider and asserts that getProgress is still 0. The intent is clear: a disabled slider must ignore a finger. But the assertion only means something if the same drag, on an enabled slider, would change the progress. The test never shows that. After toggling the switch, it sets the three sliders with setProgress, which bypasses touch entirely. So if drag sent events that no view acts on, the "stays at 0" check would still pass, and the test would report that the disabled state works when nothing was tested.

The helper also makes such a failure plausible. touch gets one uptimeMillis value and passes it as both down time and event time to every MotionEvent.obtain call. The comment says so: each event has the same down time and event time. A press, a move and a release therefore all happen at the same instant, and the clock never moves between them. drag sends only three events: a down at x = 2, one move straight to the middle, and an up there. For a plain SeekBar in a scrolling container that can still work, because AbsSeekBar only compares the move's x against the touch slop. But input that flows through a Compose host, which computes drags and velocities from event times, sees a gesture with zero duration and one jump. That is not what a finger produces. Whether the slider reacts then depends on how tolerant each layer is of degenerate timing, and the test is meant to check the screen, not that tolerance.

So the fix has two halves that serve one purpose: make the drag believable, then prove it moves an enabled slider.

For the gesture, touch keeps a single down time for the whole sequence. It is taken once before the loop, as now. After each dispatch, the main looper is advanced by a fixed gap of one frame, 16 ms, through shadowOf(Looper.getMainLooper()).idleFor. Each event's time is read from uptimeMillis just before it is built. Advancing the Robolectric clock, rather than stamping future times onto the events, keeps the event times and the clock in agreement. Anything that compares an event's time with the current uptime sees consistent values. Pending main-thread work also runs between events, as it would between real frames. The existing HistoryScreenTest.idle() after the loop stays, so callers still get a settled screen when touch returns.

I considered leaving the clock alone and only offsetting event times by step index. That is smaller, but it leaves events that claim to be over a hundred milliseconds in the future relative to SystemClock. That is a different inconsistency rather than a cure.

drag then moves in even steps instead of one jump. It still starts with a down at x = 2 and ends with an up at width / 2. In between, it sends a fixed number of moves, each at from + (to − from) * i / DRAG_MOVES, so the last move lands exactly on the middle. With 8 moves and a slider 600 pixels wide, the present code sends a down at 2, a move at 300 and an up at 300, all stamped with the same time t. The new code sends the down at 2 at t, then moves at 39, 76 and so on up to 300 at t + 16 through t + 128, and the up at 300 at t + 144. The start and end points are unchanged, so the existing disabled check still tests the same path, only with a finger-like gesture.

tap keeps its two steps and picks up the timing from touch, so its press and release are a frame apart. The OK tap in the test still goes through the window, and the following assertion that no slider remains still pins down that it worked.

touch also gains a precondition. The view must be wider than 2 pixels and have some height. Every x is relative to the view's left edge, and the drag starts at 2. A view that has not been laid out would place all events at its origin, where they would land on whatever else lies there, and the test would silently exercise the wrong view. Failing there, with the view in the message, turns that confusion into a plain assertion failure. A slider or an OK button that is laid out passes easily.

The new check in the test goes right after the switch is toggled and the screen is idle. It collects the sliders, drags the first one, collects them again and reads the first slider's progress. Collecting again matters because the existing comment already hints that toggling rebuilds the sliders, and a drag that edits the colour may recompose them too. Reading from a fresh list also checks that the dragged value survives into the state behind the slider, rather than living only in a stale view object.

The assertion is a band, not an exact value: progress must be above getMax() / 4 and below getMax() * 3 / 4. A drag that ends at width / 2, on a track with symmetric padding, lands very close to half of the range. Rounding, thumb offsets and padding differences make the exact integer fragile, though. With a maximum of 255, which the later setProgress(255) and the FF red component suggest, the band is 64 to 190, and the expected value is around 127. A zero progress, meaning the drag did nothing, fails clearly, and so does a slider stuck at either end. The message carries the actual progress, so a failure says how far off it was. I use getMax() rather than a literal 255, so the check does not depend on that inference.

After that, the existing code collects the sliders again and sets them to 255, 16 and 0. The dragged red value is overwritten, so the preview swatch must still be 0xFFFF1000 and the saved preference still "FF1000". None of the later assertions change. I have to amend the comment above that collection: it now happens after the toggle, the drag and an idle, not just after the toggle.

The class header describes the touch helpers. It says they dispatch to the decor view at window coordinates. I extend it to say that their events are a frame apart and that a drag moves in several steps, so the described behaviour matches the helpers. The drag Javadoc is updated the same way. The tap and touch descriptions stay true as they are, apart from the timing comment inside the loop, which currently states the same-time behaviour and has to be replaced.

The two constants, the number of drag moves and the gap between events, sit next to the instance fields as private static finals. They are private to the test class, so nothing else depends on them. No new imports are needed, because the file already uses fully qualified android names, and shadowOf is already imported statically from Shadows, which covers Looper. The disabled check stays exactly as strict as before, and every other assertion is untouched. The only new failure modes are the ones this work is meant to expose: a drag that cannot move an enabled slider, or a touch aimed at a view with no size.

@@ -5,7 +5,8 @@
  * .ci/servers.sh must exit with 0. start() builds a fresh activity and stores it in
  * HistoryScreenTest.activity, so the helpers imported from there act on it; start() or options()
  * must run before any helper is used. The touch helpers send events to the decor view at window
- * coordinates, so each event passes through the whole view tree.
+ * coordinates, so each event passes through the whole view tree. Like a finger's, their events are
+ * a frame apart on the main looper's clock, and a drag moves in several steps rather than one jump.
  */
 package com.dorbero.translate;
 
@@ -49,6 +50,12 @@
 
     private MainActivity activity;
     private View screen;
+
+    /** How many moves a drag makes between its down and its up. */
+    private static final int DRAG_MOVES = 8;
+
+    /** Milliseconds between two touch events of one gesture, about one frame. */
+    private static final long EVENT_GAP = 16;
 
     private void start() {
         com.dorbero.translate.ui.ScreenDriver.useLocalServers();
@@ -148,8 +155,15 @@
         assertEquals(0, red.getProgress());
         last(CompoundButton.class).performClick();
         HistoryScreenTest.idle();
-        // The sliders are collected again after the toggle and idle, rather than reusing the
-        // earlier list.
+        // Once the switch is on, the same drag must move the first slider to about its middle;
+        // without this, the 0 above could come from a drag that moves no slider at all. The
+        // sliders are collected again after the drag, as it may rebuild them.
+        drag(all(screen, SeekBar.class, new ArrayList<>()).get(0));
+        final SeekBar dragged = all(screen, SeekBar.class, new ArrayList<>()).get(0);
+        assertTrue(String.valueOf(dragged.getProgress()), dragged.getProgress() > dragged.getMax() / 4);
+        assertTrue(String.valueOf(dragged.getProgress()), dragged.getProgress() < dragged.getMax() * 3 / 4);
+        // The sliders are collected again after the toggle, the drag and idle, rather than reusing
+        // an earlier list.
         final ArrayList<SeekBar> sliders = all(screen, SeekBar.class, new ArrayList<>());
         // Red 255, green 16 and blue 0 are hex FF, 10 and 00, so the colour is 0xFF1000, or
         // 0xFFFF1000 with full alpha as checked below.
@@ -194,10 +208,22 @@
         assertNull(activity.accentColor.getValue());
     }
 
-    /** A touch drag from the start of the view to its middle, sent to the window as a finger would. */
+    /**
+     * A touch drag from the start of the view to its middle, sent to the window as a finger would:
+     * down near the left edge, moves in even steps, then up at the middle.
+     */
     private void drag(View view) {
-        // Down at x=2, a move to the horizontal middle, then up there.
-        touch(view, new int[][] {{MotionEvent.ACTION_DOWN, 2}, {MotionEvent.ACTION_MOVE, view.getWidth() / 2}, {MotionEvent.ACTION_UP, view.getWidth() / 2}});
+        // Down at x=2, DRAG_MOVES moves of equal length whose last one reaches the horizontal
+        // middle, then up there.
+        final int from = 2;
+        final int to = view.getWidth() / 2;
+        final int[][] steps = new int[DRAG_MOVES + 2][];
+        steps[0] = new int[] {MotionEvent.ACTION_DOWN, from};
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            steps[i] = new int[] {MotionEvent.ACTION_MOVE, from + (to - from) * i / DRAG_MOVES};
+        }
+        steps[DRAG_MOVES + 1] = new int[] {MotionEvent.ACTION_UP, to};
+        touch(view, steps);
     }
 
     /** A tap at the middle of the view, sent to the window. */
@@ -207,17 +233,25 @@
 
     /** Touch events at the view's middle height, each an action at an x from the view's left edge, sent to the window. */
     private void touch(View view, int[][] steps) {
+        // A view with no size would put every event at its origin, where it would land on
+        // whatever lies there; a drag also needs room for its start at x=2.
+        assertTrue(String.valueOf(view), view.getWidth() > 2 && view.getHeight() > 0);
         final int[] at = new int[2];
         // The view's window position turns view-relative x values into window coordinates; y is
         // fixed at the view's vertical middle.
         view.getLocationInWindow(at);
         final float y = at[1] + view.getHeight() / 2f;
-        final long time = android.os.SystemClock.uptimeMillis();
+        final long down = android.os.SystemClock.uptimeMillis();
         for (int[] step : steps) {
-            // Each event has the same down time and event time; each is recycled after dispatch.
-            final MotionEvent event = MotionEvent.obtain(time, time, step[0], at[0] + step[1], y, 0);
+            // Every event shares the gesture's down time and takes the clock's current time as its
+            // event time; the main looper then runs EVENT_GAP milliseconds on, so the clock and the
+            // event times agree and pending work runs between events. Each is recycled after
+            // dispatch.
+            final long now = android.os.SystemClock.uptimeMillis();
+            final MotionEvent event = MotionEvent.obtain(down, now, step[0], at[0] + step[1], y, 0);
             activity.getWindow().getDecorView().dispatchTouchEvent(event);
             event.recycle();
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(EVENT_GAP, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
         HistoryScreenTest.idle();
     }
